The disruption pager's adapter is meant to hold its current page fragments, but nothing can ask it for them, and what it holds is unreliable. Pages that come back after a state restore are missing, and pages the pager has destroyed stay referenced.

The screen hosting the pager should be able to get the live fragment for a position or for a given disruption tab, for example to refresh it, and get null when that page is not currently instantiated. Restored pages must be found and destroyed ones released. Page order, titles and the fragment created for each tab stay as they are.

Today the adapter fills its `fragments` map in one place only, the `also` call at the end of `getItem`. The map is private and carries the comment "Holding current fragments", but `getItem` is a factory method. It says that a fragment was created, not that the pager is using it. The private map also offers a host no way to ask for a page, so the adapter has the beginnings of a lookup without the lookup itself.

The first gap is state restore. `NavigationAdapter` takes a `FragmentManager` and asks for `getItem`, so it probably extends one of the two androidx fragment pager adapters; that still has to be checked. Both of them reuse a fragment that the fragment manager has restored, and they skip `getItem` when they do. `GeneralNetworkTrafficTabFragment` builds the adapter with its `childFragmentManager`, so after a recreation the restored pages can belong to that manager while the new adapter's map knows nothing about them.

The second gap is the opposite one: nothing ever removes an entry. If the pager destroys the page at position 2, the map keeps its strong reference until `getItem` runs again for that position or the adapter itself goes away. A lookup built on this map would then hand out a page the pager has already dropped. In addition, any direct call to `getItem` overwrites the entry with a fresh fragment that the pager never shows.

The calls that do follow a page's life are `instantiateItem` and `destroyItem`, which every `PagerAdapter` has. I override both and let the superclass do its work first. `instantiateItem` then records the object that the superclass returns, whether that object is new or restored, and `destroyItem` removes the entry for the position. `getItem` goes back to creating fragments only. Its branches, including the `GenericErrorFragment` fallback, keep their results. The superclass method is typed to return `Any`, so I check for `Fragment` before storing instead of casting, and I return the same object unchanged.

Another way would be to leave the map alone and have the host look fragments up in the fragment manager by tag. That depends on how the superclass builds its tags, and one of the two androidx adapters sets no tag at all. Calling `getItem` from the host is worse, because it creates a second, unattached fragment. Keeping the record in the adapter needs no knowledge of either detail, and the constructor stays the same, so the existing call still compiles.

For the lookup I add `pageAt`, which takes a position, and `pageFor`, which takes a `DisruptionTab`. A host that knows the pager's selected index needs the first. A host that wants the line disruptions page should not have to repeat the order of `tabs`, so it needs the second. `pageFor` goes through `tabs.indexOf(tab)`. An absent tab gives -1, no entry ever has that key, and the result is null without a special case. If a tab were listed twice, the first position would win.

Take `tabs` as `General` followed by `Line`, with both pages restored by the fragment manager. Under the present lines `getItem` is not called, so the map stays empty. Under the new lines `instantiateItem` runs for positions 0 and 1, and `pageFor(DisruptionTab.Line)` returns the restored fragment at position 1. If the pager later destroys position 1, the present map would still hold any fragment that `getItem` had stored there, whereas the new one drops the entry and `pageAt(1)` returns null.

One limit belongs in the comment on `pageAt`. A fragment can be recorded before its transaction has run, so a caller should check `isAdded` before touching its views. A test should pin down that a page is found after `instantiateItem`, that a restored page is the same instance the fragment manager holds, that `destroyItem` makes the lookup return null, that a tab outside the list gives null, and that calling `getItem` alone records nothing. The header comment should also mention the new role, since it describes only titles and the mapping of tabs to fragments.

@@ -3,10 +3,14 @@
  * comes from that tab's title resource, and each tab maps to a fragment: General and Line map to
  * DisruptionsFragment, and the four board tabs map to DisruptionsBoardsFragment with the matching
  * DisruptionsType.
+ *
+ * The adapter also keeps track of the pages the pager currently has instantiated, so that the
+ * hosting screen can reach the live fragment of a position or of a tab.
  */
 package com.`is`.android.views.disruptions
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.calberio.core.ui.generic.GenericErrorFragment
@@ -17,6 +21,12 @@
 import com.`is`.android.views.disruptions.boards.DisruptionsType
 
 class ModePagerAdapter(fm: FragmentManager, private val tabs: List<DisruptionTab>, private val context: Context?) : ViewPagerTabFragment.NavigationAdapter(fm) {
+
+	/**
+	 * Fragments the pager currently has instantiated, keyed by position. Only instantiateItem and
+	 * destroyItem change it.
+	 */
+	private val fragments = hashMapOf<Int, Fragment>()
 
 	override fun getCount(): Int = tabs.size
 
@@ -62,12 +72,34 @@
             DisruptionsBoardsFragment.newInstance(DisruptionsType.BOARDS_SUBNETWORKS)
         }
 		else -> GenericErrorFragment.newInstance(context?.getSafeString(R.string.no_disruption_fragments_found))
-	}.also { fragments[position] = it }
+	}
 
 	/**
-	 * Keyed by position, so creating the fragment for a position again replaces the one stored
-	 * earlier.
+	 * Records the fragment the pager really uses, which after a state restore is the restored one
+	 * and not one created by getItem.
 	 */
-	private val fragments = hashMapOf<Int, Fragment>() //Holding current fragments
+	override fun instantiateItem(container: ViewGroup, position: Int): Any {
+		val item = super.instantiateItem(container, position)
+		if (item is Fragment) {
+			fragments[position] = item
+		}
+		return item
+	}
+
+	override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+		super.destroyItem(container, position, item)
+		fragments.remove(position)
+	}
+
+	/**
+	 * Returns the live fragment at the position, or null when the pager has none instantiated there.
+	 * The fragment may not be attached yet, so check isAdded before touching its views.
+	 */
+	fun pageAt(position: Int): Fragment? = fragments[position]
+
+	/**
+	 * Same as pageAt, for the first position showing the tab. Null when the tab is not in the list.
+	 */
+	fun pageFor(tab: DisruptionTab): Fragment? = pageAt(tabs.indexOf(tab))
 
 }
